Requesting a ride gives the user almost no feedback. Tapping send before a destination is chosen does nothing at all. When the device token can't be fetched, the dispatch call fails or times out, or the service answers "-1", the progress dialog simply disappears and the screen sits there. The user can't tell whether the ride was requested, why it wasn't, or what to do next. Every outcome that doesn't finish the screen with a result should now be explained in plain words. A failed request should be easy to retry with the same origin and destination.

The request flow in this activity has one happy path and several silent ones. sendRide checks mRideDestination and, when it is null, returns without any dialog or message; the comment above it even says the tap is ignored silently. When a destination exists, it shows the "Enviando..." progress dialog and asks FirebaseInstanceId for a token. Success calls dispatch. Failure hides the dialog and writes a warning to the log, and that is all the user ever learns.

dispatch has the same shape. Its completion listener hides the progress dialog first. On success, a result other than "-1" goes back through setResult with RESULT_OK in the "result" extra, and the activity finishes. A result of "-1" drops through both ifs, and the user is left on the screen with the dialog gone. On failure, the listener pulls the code and details out of a FirebaseFunctionsException into locals that nothing reads, then logs "despachoNuevoViaje:onFailure". So a timeout after the 60 seconds set in dispatchNewRide, a rejected call, or a reply the continuation can't cast to int all look the same to the user: nothing happens.

The cause is plain. Only the log ever hears about a failure, and the user-facing side was never written. The unused code and details locals suggest someone meant to branch on the error kind and stopped there. The work is to finish that thought: turn each non-success outcome into a visible message, and let the user try again without re-entering anything.

For the missing destination, a short Toast fits best. It is a hint about input, not a failure. The user just needs to be told to pick a destination first, and a modal dialog would be heavier than the situation deserves. I keep the existing if and give it an else branch rather than inverting the check into an early return. That keeps the token and dispatch code at its current indentation and keeps the structure familiar.

For real failures I want one dialog with a title, a message that fits the cause, a retry button and a cancel button. Three places lead to it: the token failure listener, the "-1" result, and the failed dispatch task. A single helper that builds and shows this dialog keeps those three call sites to one line each. Retry calls sendRide(null). sendRide ignores its View parameter, and going back through it means a retry re-checks the destination, shows the progress dialog again and fetches a fresh token. A retry should do exactly what the first attempt did.

I considered reporting failures with Toasts as well. But a Toast disappears on its own and can't offer retry, and a failed ride request is the moment the user most needs a clear next step. I also considered reusing the progress dialog from BaseActivity, but its contract is probably only show and hide with a text, and it has no buttons. An appcompat AlertDialog matches the rest of the screen, which already uses appcompat's Toolbar and setSupportActionBar, so the theme is probably an AppCompat one and the dialog will render correctly. That means three new imports: AlertDialog, DialogInterface for the click listener, and Toast.

The messages come from a second helper that takes the task's exception. When it is a FirebaseFunctionsException, I switch on its code. DEADLINE_EXCEEDED is what the 60-second timeout in dispatchNewRide turns into, so that gets a "took too long" message. UNAVAILABLE gets "service not available right now". UNAUTHENTICATED and PERMISSION_DENIED share a message asking the user to sign in again; the call sends mUser's uid, so a stale session is a plausible cause. INVALID_ARGUMENT points at the ride data, which in practice is the origin's address, message and coordinates. Every other code falls through to a generic text.

There is one more case. The continuation casts getData() to int, and the comment in dispatch already says a non-integer reply is a failure. That cast throws ClassCastException inside then, so the continued task probably fails with that exception, and I give it its own "unexpected response" message. When the underlying call fails, getResult throws inside the continuation as well, and the Tasks library probably unwraps that so the original FirebaseFunctionsException is what reaches the listener. That is why I test the exception type directly rather than digging through causes. The now-unused locals in the failure branch go away, replaced by the helper call after the log line, which stays as it is.

The "-1" result is not an exception but a valid answer meaning the request was not taken. Other results still mean success, so the success path stays byte for byte: "42" still ends up as the "result" extra with RESULT_OK and finish(). Only the "-1" branch gains an else that shows the dialog, saying the ride couldn't be assigned and to try again shortly. The result != null guard stays too. The continuation always returns String.valueOf of an int, so it never fires, and I don't invent a message for it.

Lifecycle needs care. The dialog must not be shown after the activity has started finishing, so the helper returns early when isFinishing() is true. The completion listeners in dispatch have no activity argument, unlike the token listeners, so their callback can arrive late. I keep the dialog in a field so a second failure replaces the first instead of stacking, and so onDestroy can dismiss it next to the existing hideProgressDialog call. Otherwise it would leak a window. The comment in onDestroy is extended to cover the new dialog.

Several comments become false and need updating. The file header says what happens on success but says nothing about failure, so it gains a sentence about the dialog. The field comment on mRideDestination says sendRide does nothing while it is null, which is no longer true. The comment in sendRide about silent ignoring changes to describe the hint. The comment in dispatch's listener about "-1" leaving the activity open with nothing more done now has to mention the dialog.

Two examples show the difference. Tapping send with no destination currently does nothing. Afterwards, a Toast reads "Seleccione un destino antes de enviar el viaje", and no network call is made. If the function times out, the user now waits 60 seconds, watches the dialog vanish, and is left with no explanation. Afterwards, the code is DEADLINE_EXCEEDED, and the error dialog says the server took too long, with a "Reintentar" button that starts the whole send again.

Callers are unaffected. MainActivity starts this screen with an intent carrying the "ride" extra and, on success, still gets RESULT_OK with the "result" extra. Nothing is added to or removed from the map sent to dispatchNewRide, so the server contract stays the same, including the fact that only the origin is sent. The texts are hardcoded Spanish strings, like the existing "Enviando...", so no resource file has to change.

A test built like the existing Robolectric one, with an intent carrying a "ride" extra, should pin down these points. Calling sendRide before any destination is picked shows the Toast and shows no progress dialog. After a destination result arrives through onActivityResult with type "destination", a "-1" reply leaves the activity open with the error dialog showing. A "42" reply still finishes with RESULT_OK and "42" in the "result" extra. A FirebaseFunctionsException with DEADLINE_EXCEEDED gives the timeout message, and a ClassCastException gives the unexpected-response message. Finally, destroying the activity while the error dialog is up leaves no dialog showing.

@@ -3,12 +3,14 @@
  * in LocationActivity, then requests a ride through the "dispatchNewRide" callable Cloud Function.
  * sendRide proceeds only once a destination is set: it shows a progress dialog, fetches the
  * instance id token, and dispatch sends it with the origin's data. A result other than "-1" is
- * handed back to the caller through setResult, and the activity finishes. Both location pickers
+ * handed back to the caller through setResult, and the activity finishes. Any other outcome is
+ * explained to the user in a dialog that offers to send the request again. Both location pickers
  * share one request code and are told apart by the "type" extra they return.
  */
 package com.ixvidex.rider;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +18,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
@@ -63,10 +67,15 @@
      */
     private RideModel mRideOrigin;
     /**
-     * Set only by the picker result; sendRide does nothing while it is null.
+     * Set only by the picker result; sendRide only asks the user to pick one while it is null.
      */
     private RideModel mRideDestination;
     private PrefsUtil mPrefs;
+    /**
+     * The dialog reporting a failed request, kept so a new failure replaces it and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
 
     private DatabaseReference mDatabase;
     private FirebaseFunctions mFunctions;
@@ -154,7 +163,7 @@
     }
 
     public void sendRide(View view) {
-        // Without a destination the tap is ignored silently, with no dialog or message.
+        // Without a destination nothing is sent; the user is only told to pick one first.
         if (mRideDestination != null) {
             showProgressDialog("Enviando...");
             // The request is sent only after the instance id token arrives. The progress dialog
@@ -173,8 +182,11 @@
                         public void onFailure(@NonNull Exception e) {
                             hideProgressDialog();
                             Log.w(TAG, "getInstanceId:onFailure", e);
+                            showDispatchErrorDialog("No se pudo identificar el dispositivo. Verifique su conexión e intente nuevamente.");
                         }
                     });
+        } else {
+            Toast.makeText(this, "Seleccione un destino antes de enviar el viaje", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -215,7 +227,7 @@
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 // The dialog is hidden first on both paths. A result of "-1" leaves the activity
-                // open with nothing more done; any other value, such as "42", goes back in the
+                // open and shows the error dialog; any other value, such as "42", goes back in the
                 // "result" extra with RESULT_OK.
                 hideProgressDialog();
                 if (task.isSuccessful()) {
@@ -228,22 +240,71 @@
                             returnIntent.putExtra("result", result);
                             setResult(Activity.RESULT_OK, returnIntent);
                             finish();
+                        } else {
+                            showDispatchErrorDialog("El viaje no pudo ser asignado. Intente nuevamente en unos minutos.");
                         }
                     }
                 } else {
                     // Task failed with an exception
                     Exception e = task.getException();
-                    if (e instanceof FirebaseFunctionsException) {
-                        FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-                        FirebaseFunctionsException.Code code = ffe.getCode();
-                        Object details = ffe.getDetails();
-                    }
-                    // A failure, including a function error or a non-integer reply, is only logged
-                    // and the screen stays open.
+                    // A failure, including a function error or a non-integer reply, is logged and
+                    // explained in the error dialog; the screen stays open.
                     Log.w(TAG, "despachoNuevoViaje:onFailure", e);
+                    showDispatchErrorDialog(describeDispatchError(e));
                 }
             }
         });
+    }
+
+    /**
+     * Turns a failed dispatch into a message for the user. Callable errors are told apart by
+     * their code; a reply that is not an integer gets its own text, anything else a generic one.
+     */
+    private String describeDispatchError(Exception e) {
+        if (e instanceof FirebaseFunctionsException) {
+            FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) e).getCode();
+            switch (code) {
+                case DEADLINE_EXCEEDED:
+                    return "El servidor tardó demasiado en responder. Intente nuevamente.";
+                case UNAVAILABLE:
+                    return "El servicio no está disponible en este momento. Intente nuevamente.";
+                case UNAUTHENTICATED:
+                case PERMISSION_DENIED:
+                    return "Su sesión no es válida. Vuelva a iniciar sesión e intente nuevamente.";
+                case INVALID_ARGUMENT:
+                    return "Los datos del viaje no son válidos. Revise el origen e intente nuevamente.";
+                default:
+                    break;
+            }
+        }
+        if (e instanceof ClassCastException) {
+            return "El servidor respondió de forma inesperada. Intente nuevamente.";
+        }
+        return "No se pudo enviar el viaje. Intente nuevamente.";
+    }
+
+    /**
+     * Reports a failed request and offers to send it again with the same origin and destination.
+     * Nothing is shown once the activity is finishing; a dialog already showing is replaced.
+     */
+    private void showDispatchErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("No se pudo enviar el viaje")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRide(null);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -293,7 +354,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Hides a progress dialog that may still be showing if the activity is destroyed while a
-        // request is pending.
+        // request is pending, and an error dialog left open after a failed request.
         hideProgressDialog();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 }
